GoodsPaymentActivity repeats itself in several places. The payment list request is spelled out in full both for load-more and for a refresh, the code that puts a single string into a Bundle is written twice, the tips dialog helper is fetched again for each call, and onGetPaymentList keeps walking through bean.list and asserting data that it has already checked. Each repetition has to be kept in step by hand. Please tidy this up so that each of these things is stated once, with requests, extras, click handling and paging behaving exactly as they do today.

The screen sends reqGetPaymentList from two places. onLoadMore calls it with the store id from DataHelpUtil and the current page, and refreshData calls it with the same arguments after setting page to 1. The two calls are identical, and only the value of page differs. If the request ever needs another argument, both calls have to change together, and it is easy to update one and miss the other.

I want a single private function that requests whatever page the field currently holds. With page at 2, load-more sends the store id and 2 today, and it sends the same pair through the shared function. refreshData sets page to 1 first, so its list request still carries 1. I keep page as a field that the function reads rather than a parameter, because both callers already pass exactly that field.

refreshData returns when mPresenter is null and then asserts it twice. Reading it once into a local with an Elvis return says the same thing with less noise. With no presenter, the function still leaves before touching page. With one, the info request still goes out before the list request. The load-more path has no such guard and asserts the presenter, so the shared function keeps the assertion. A safe call would be tempting there, but it would silently drop a request that fails loudly today, and that is a different decision from removing duplication.

The second repetition is the Bundle code. The item click creates a Bundle and stores cash_sn under "order_sn", and the withdraw button creates one and stores available_payment under "money". Both are the same step with a different key and value, so a small function that returns a Bundle holding one string covers them. Its value parameter is nullable, as putString itself allows, so whatever the beans hold today is passed on unchanged.

I considered going further and folding startActivity into that helper, with the target class as a parameter. That would tie the helper to the exact class type that the inherited startActivity overload accepts, which would have to be checked first, and it would save very little. Returning only the Bundle leaves the three startActivity calls explicit, and the choice between the two detail screens stays where its comment explains it. For a record with cash_sn "C100" and cash_card_id "0", the first branch still opens its detail screen with "order_sn" set to "C100". Any other cash_card_id still takes the else branch with the same extra.

The item click also has two guards in a row that both simply return. They combine into one condition, but the order matters. isFastDoubleClick probably records the time of the tap, so it must not run when bean is null. With the null check on the left of the or operator, a tap that carries no record returns before isFastDoubleClick is evaluated, just as it does now. A tap on a real record still reaches the fast-click check, and bean is known to be non-null afterwards.

showTips calls TipsDialogUtil.getInstance()!! three times, for opening the dialog, setting the listener and dismissing. Holding the instance in a local means that the cancel callback dismisses through the very object that opened the dialog. This relies on getInstance handing out one shared object, which is what the comment in showTips says, so the result is the same. The dialog type stays 2, and the listener is still set after the dialog is created.

In onGetPaymentList, bean.list is read again for every field, and data is asserted with !! in both branches although isNullOrEmpty has just ruled out null. Putting the page and its data into locals removes this. Because the data is then a local val, the compiler carries the result of the isNullOrEmpty check forward, and the assertions are no longer needed. The same data object still goes to the adapter.

The paging rules need to hold exactly. For current_page 2 and last_page 3 with some rows, the present code appends the rows, passes true to notifyMoreFinish and then increments page, and the new code does the same. For current_page 1 and last_page 1, the rows replace the list and notifyMoreFinish receives false. An empty or null data list still returns before anything else happens, so page does not move.

A useful test would use a fake presenter and check the arguments of each request. A refresh should send the info request and then a list request for page 1, and a load-more after one non-empty result should ask for page 2. It should also check that an empty result leaves page alone, and that a record tap and the withdraw button start their screens with "order_sn" and "money" respectively. The existing comments remain accurate, so only the two new functions need a short comment each.

@@ -96,7 +96,7 @@
                 }
                 LogUtils.d("onLoadMore",page)
                 // Uses the page value already advanced by onGetPaymentList.
-                mPresenter!!.reqGetPaymentList(DataHelpUtil.getInstance().getStoreId(),page)
+                requestPaymentList()
             }
 
         })
@@ -115,16 +115,11 @@
             override fun onItemClick(holder: RecyclerView.ViewHolder?, i: Int, view: View?, bean: PaymentListBean.DataBean?) {
                 // The header row at position 0 maps to no record, so getItemData gives null and
                 // the tap is ignored.
-                if(bean == null){
+                if(bean == null || DoubleUtils.isFastDoubleClick()){
                     return
                 }
 
-                if(DoubleUtils.isFastDoubleClick()){
-                    return
-                }
-
-                val bundle = Bundle()
-                bundle.putString("order_sn",bean.cash_sn)
+                val bundle = singleExtra("order_sn",bean.cash_sn)
 
                 // A cash_card_id of "0" opens the Alipay detail and any other value opens the bank
                 // detail; both receive cash_sn under the key "order_sn".
@@ -141,13 +136,14 @@
 
     private fun showTips(){
         // Opens help dialog type 2 through the shared TipsDialogUtil instance; cancel closes it.
-        TipsDialogUtil.getInstance()!!.onCreateHelpDialog(this, 2)
-        TipsDialogUtil.getInstance()!!.setMTipsListener(object : TipsDialogUtil.TipsListener {
+        val tipsDialog = TipsDialogUtil.getInstance()!!
+        tipsDialog.onCreateHelpDialog(this, 2)
+        tipsDialog.setMTipsListener(object : TipsDialogUtil.TipsListener {
             override fun onConfirm() {
             }
 
             override fun onCancel() {
-                TipsDialogUtil.getInstance()!!.dismissDialog()
+                tipsDialog.dismissDialog()
             }
         })
     }
@@ -155,12 +151,23 @@
     // Does nothing until a presenter is set. Otherwise it resets page to 1 and requests both the
     // header info and the first page.
     fun refreshData(){
-        if(mPresenter == null){
-            return
-        }
+        val presenter = mPresenter ?: return
         page = 1
-        mPresenter!!.reqGetPaymentInfo(DataHelpUtil.getInstance().getStoreId())
+        presenter.reqGetPaymentInfo(DataHelpUtil.getInstance().getStoreId())
+        requestPaymentList()
+    }
+
+    // Requests the list page held in the page field for the current store. Refresh and load-more
+    // both use it, so the caller decides the page by setting the field first.
+    private fun requestPaymentList(){
         mPresenter!!.reqGetPaymentList(DataHelpUtil.getInstance().getStoreId(),page)
+    }
+
+    // Builds the Bundle for a screen that takes exactly one string extra.
+    private fun singleExtra(key: String, value: String?): Bundle{
+        val bundle = Bundle()
+        bundle.putString(key,value)
+        return bundle
     }
 
     override fun showError() {
@@ -181,9 +188,7 @@
         // response does nothing. Each response rebinds it with the latest available_payment passed
         // as "money".
         tv_confirm.clickListener {
-            val bundle = Bundle()
-            bundle.putString("money",bean.funds_info.available_payment)
-            startActivity(WithdrawBankActivity::class.java,bundle)
+            startActivity(WithdrawBankActivity::class.java,singleExtra("money",bean.funds_info.available_payment))
         }
 
         mAdapter!!.setInfoData(bean)
@@ -193,18 +198,20 @@
 
     override fun onGetPaymentList(bean: PaymentListBean) {
         // A null or empty page returns early, so neither page nor the load-more state changes.
-        if (bean.list.data.isNullOrEmpty()){
+        val paymentPage = bean.list
+        val records = paymentPage.data
+        if (records.isNullOrEmpty()){
             return
         }
         // Page 1 replaces the list and later pages are appended.
-        if(bean.list.current_page == 1){
-            mAdapter!!.setDatas(bean.list.data!!)
+        if(paymentPage.current_page == 1){
+            mAdapter!!.setDatas(records)
         }else{
-            mAdapter!!.addDatas(bean.list.data!!)
+            mAdapter!!.addDatas(records)
         }
         // More pages remain while last_page differs from current_page; for example, current 2 and
         // last 3 gives true.
-        recyclerView.notifyMoreFinish(bean.list.last_page != bean.list.current_page)
+        recyclerView.notifyMoreFinish(paymentPage.last_page != paymentPage.current_page)
         page++
     }
 
